The chat composer accepts dropped images, but nothing tells the surrounding UI that a drag is over it. Users get no hint that they can let go there, or that a drop would be ignored while an upload or send is running.

Let a caller of ImageContentReceiver optionally learn when the composer becomes an active drop target and when it stops being one. It must not count as active if a drag enters during an upload or send. Any received content, including a paste, should signal that it is no longer active. Existing callers must keep working unchanged.

ImageContentReceiver already overrides onDragEnd, onDragEnter, onDragExit and onDragStart, but each override only calls super. The drag events therefore reach this class and go no further. The constructor takes the state, onReceiveImage and a context, so the only thing a caller can ever hear about is an image that has already been accepted. A composer that wants to highlight itself during a drag has no source for that information.

The gap matters most when the composer is busy. If state.uploading or state.sending is true, onReceive returns the content unconsumed, and the user sees an image dropped with no effect. The listener knows this before the drop, because the same two flags can be read when the drag enters. A useful signal must therefore combine the drag position with the busy check instead of merely repeating the enter and exit events.

I add a fourth constructor parameter, onDropTargetChange, a (Boolean) -> Unit that defaults to an empty lambda. ChatScreen builds the receiver with three positional arguments, the state, viewModel::attachImage and the context, so placing the new parameter last with a default keeps that call compiling and behaving as it does today. The highlight itself belongs to the screen and can follow separately once the signal exists.

The busy condition is now needed in two places, so I move it into a private busy property that evaluates state.uploading || state.sending on each read. onDragEnter reports !busy, and onReceive uses busy for its early return. If the two checks were written out separately, a later change to one could make the composer advertise a drop that onReceive then refuses.

I considered remembering the last reported value inside the receiver, so that repeated false reports would be suppressed. That is risky here: ChatScreen constructs the receiver inline in a modifier call, so a recomposition probably creates a new instance. If the highlight itself caused that recomposition, the new instance would have forgotten that true was reported, and it could swallow the false that should follow. Keeping the receiver stateless means that false may arrive more than once, which is harmless for a caller that simply stores the value.

onDragExit and onDragEnd both report false. onReceive reports false as well, before the busy check, so the highlight is cleared even if the content is then returned unconsumed. A drop is probably followed by onDragEnd anyway, but clearing at the moment of receipt does not depend on that order. Because onReceive also handles pastes, a paste reports false too. onDragStart stays as it is, since a drag that starts elsewhere does not yet make the composer a target.

Take a state with uploading = false and sending = false. Today a drag that enters and is then dropped produces no signal beyond a possible onReceiveImage call; with the new lines the caller gets true on enter and false on the drop. With sending = true, the enter is equally silent today, while the new lines report false, and the drop reports false again before the content comes back unconsumed. Two limits remain. onDragEnter receives no content, so dragged text also reports true, and the parameter's documentation says so. Also, if a send starts while the drag is already over the composer, the earlier true stands until the next drag event or receive.

A test should record the reported values and pin down true for an enter when idle, and false for an enter with uploading set and, separately, with sending set. It should also check that exit, end and receive each report false, and that a receive while busy reports false, still returns the same transferableContent and never calls onReceiveImage. Finally, constructing the receiver with three arguments and running through the drag callbacks should work without any further setup, which covers the default.

@@ -2,6 +2,8 @@
  * Handles content pasted or dropped into the chat composer and forwards at most one image URI per
  * receive to onReceiveImage. Each clip item is resolved to a URI and its type is looked up through
  * the content resolver. Only the first item judged an image is consumed; the rest are returned.
+ * Drag events are reported through onDropTargetChange, so that the caller can show whether the
+ * composer is currently ready to take a drop.
  */
 package com.fentatro.app.ui.chat
 
@@ -13,21 +15,38 @@
 import androidx.compose.foundation.content.consume
 import androidx.compose.foundation.content.hasMediaType
 
+/**
+ * @param onReceiveImage called with the image URI taken from a paste or drop
+ * @param onDropTargetChange called with true when a drag enters the composer while a drop can be
+ * handled, and with false when the drag enters during an upload or send, leaves or ends, or when
+ * any content is received. The dragged content is not known on entry, so true does not promise
+ * that it holds an image. The same value may be reported several times in a row.
+ */
 class ImageContentReceiver(
     private val state: ChatUiState,
     private val onReceiveImage: (Uri) -> Unit,
-    private val context: Context
+    private val context: Context,
+    private val onDropTargetChange: (Boolean) -> Unit = {}
 ) : ReceiveContentListener {
+    /** True while an upload or send is in progress and received content is not handled. */
+    private val busy: Boolean
+        get() = state.uploading || state.sending
+
     override fun onDragEnd() {
         super.onDragEnd()
+        // The drag may end without leaving the composer first, for example when it is cancelled.
+        onDropTargetChange(false)
     }
 
     override fun onDragEnter() {
         super.onDragEnter()
+        // onReceive would return the content unconsumed while busy, so no drop is invited then.
+        onDropTargetChange(!busy)
     }
 
     override fun onDragExit() {
         super.onDragExit()
+        onDropTargetChange(false)
     }
 
     override fun onDragStart() {
@@ -35,9 +54,12 @@
     }
 
     override fun onReceive(transferableContent: TransferableContent): TransferableContent? {
+        // The drop is over once its content arrives, whether or not the content is consumed below.
+        // A paste also ends up here, where reporting false again does no harm.
+        onDropTargetChange(false)
         // While an upload or send is in progress, the content is returned unconsumed, so nothing
         // is inserted.
-        if (state.uploading || state.sending) return transferableContent
+        if (busy) return transferableContent
         val hasImage = transferableContent.hasMediaType(MediaType.Image)
         var inserted = false
         return transferableContent.consume { item ->
